In the video list screens, the playing item counts as visible while any sliver of it is still on screen, so sound can carry on from a video the user has almost scrolled past. A screen should be able to say how much of the playing item must remain visible before playback stops. Screens that say nothing must behave as they do today, and full-screen playback must stay unaffected.

The scroll check takes the playing item's adapter position, header count included, and releases the player only when that position is below `firstVisiblePosition` or above `lastVisiblePosition`. The comment beside it says outright that partly visible items count as visible. That makes the rule all or nothing: one remaining row of pixels keeps the video going. For a feed of tall items that is awkward, and a subclass has no narrow way to ask for something stricter.

I want a per-screen setting in the same form as `getVideoPlayerTag()`, an overridable getter with a default. `getPlayingItemMinVisibleRatio()` returns 0 unless overridden, and a ratio of 0 or less skips the measurement altogether, so existing screens get exactly the position comparison they have now. Switching to the layout manager's completely-visible positions would be shorter, but it changes every screen and is far too strict: a video would stop as soon as its item lost an edge. The new condition joins the two position comparisons inside the same parentheses, so the tag check still comes first and `isFullState` still vetoes the release.

Measurement has to follow the scrolling axis, because a `LinearLayoutManager` can be horizontal. I take top and bottom or left and right accordingly and clip them to the list's own size. The less obvious case is an item larger than the list. If the requirement were a share of the item alone, such an item might never satisfy it and its video would stop on every scroll. So the share is taken of the smaller of item and list. If the layout manager has no view for the position, I leave the decision to the position comparisons.

Take a vertical list 1500 pixels high and a playing item 600 high whose top is at -540, leaving 60 pixels on screen. Today its position is still within the visible range, so it keeps playing. With a ratio of 0.5 it needs 300 pixels, 60 falls short, and the player is released; with the default 0 it keeps playing. Now take an item 2000 high with its top at -100 and a ratio of 0.8. It fills all 1500 pixels and needs 1200, so it continues, whereas 80 percent of the item's own height would be 1600 and could never be reached.

One consequence deserves care when choosing a value: a video started in an item already below the threshold stops at the next scroll event, even if that scroll is bringing the item into view. That follows from a plain threshold and only concerns screens that opt in, so I accept it and would suggest moderate ratios. Tests should pin down that the default leaves a sliver playing, that an overridden ratio releases just below the threshold but not exactly at it, that an oversized item survives, that a horizontal list measures width, and that full-screen state still prevents the release.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,28 @@
      */
     public String getVideoPlayerTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Share of the playing item, from 0 to 1, that must stay on screen while the list scrolls. Below it the
+     * player is released. The default 0 keeps the video playing until the item has left the screen.
+     */
+    public float getPlayingItemMinVisibleRatio() {
+        return 0f;
+    }
+
+    private boolean isBelowMinVisibleRatio(LinearLayoutManager layoutManager, int position) {
+        float minRatio = getPlayingItemMinVisibleRatio();
+        if (minRatio <= 0) return false;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return false;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? itemView.getTop() : itemView.getLeft();
+        int end = vertical ? itemView.getBottom() : itemView.getRight();
+        int listSize = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        int visibleSize = Math.min(end, listSize) - Math.max(start, 0);
+        // An item larger than the list can never be shown whole, so it is measured against the list.
+        return visibleSize < Math.min(end - start, listSize) * minRatio;
     }
 
     @Override
@@ -111,9 +134,12 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition() + adapter.getHeaderLayoutCount();
                     if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), BaseSmartVideoFragment.this.getVideoPlayerTag())) {
-                        // Partly visible items count as visible. Nothing is stopped while
+                        // Partly visible items count as visible unless they fall below
+                        // getPlayingItemMinVisibleRatio(). Nothing is stopped while
                         // GSYVideoManager.isFullState(activity) is true.
-                        if ((position < firstVisiblePosition || position > lastVisiblePosition) && !GSYVideoManager.isFullState(((Activity) BaseSmartVideoFragment.this.hostContext))) {
+                        if ((position < firstVisiblePosition || position > lastVisiblePosition
+                                || isBelowMinVisibleRatio(layoutManager, position))
+                                && !GSYVideoManager.isFullState(((Activity) BaseSmartVideoFragment.this.hostContext))) {
                             GSYVideoManager.releaseAllVideos();
                         }
                     }
